When the about screen layout lacks a required view, the NullPointerException thrown while binding names only the first absent one. If a layout variant or a renamed id drops several views, each has to be found by fixing one, running again and reading the next message. The exception should name every required view that is absent, in the order the views are checked. With a single absent view the message must read exactly as it does today, and with several it must still begin with that same text. Successful binding must not change.

invoke walks through the required views and sets missingId before each lookup. When a lookup returns null, control falls to the bottom of the method, where a StringBuilder puts together "Missing required view with ID: " and the resource name of missingId, and a NullPointerException carries that text out. missingId is one int, so the message can only ever hold one view. Nothing after the first failure is looked at, and whoever reads the exception cannot tell whether the rest of the layout is sound.

That is a poor fit for how these failures tend to arise. A layout variant for another screen size, or a round of renamed ids, is likely to lose more than one view at once. Each run then gives up one name, and the next only comes out after a rebuild. The hierarchy is already in hand at the point of failure, so finding the remaining absentees costs a few more lookups on a path that is about to throw anyway.

I keep the chain of lookups and its use of missingId as they are, and widen only what happens once a lookup has failed. The other route is to check all the ids at the top of invoke and throw before any view is assigned. That would run every lookup twice on each successful bind, and it could also change which failure surfaces first when a layout is broken in more than one way. Doing the extra search only after a failure leaves the successful path with the same work it does now.

The extra search needs to know which ids are required, so the class gains REQUIRED_VIEW_IDS, listing the eight ids in lookup order. This does repeat knowledge that invoke already holds, and that is the real cost of the approach. If someone adds a lookup and forgets the array, the new view is still reported when it is the first one absent, because missingId drives the start of the message; it is only left out as a later name. That is a mild way to fail, and the header comment says the two have to be kept in step.

The message is built in describeMissingViews, which takes the root and missingId. It writes the existing prefix and the name of missingId first, then goes through the array and appends a comma, a space and the name of any other id whose lookup gives null. The id that has already been written is skipped, otherwise it would appear twice. Every id ahead of missingId has been found by then, so those add nothing, and the later ones come out in the order invoke would have reached them.

Take a layout where about and aboutRootView exist but fabricVersion and terms do not. Today missingId is fabricVersion when control falls through, and the message is the prefix plus the resource name of fabricVersion, with no hint about terms. With the new lines it is the same text followed by a comma, a space and the resource name of terms. If only fabricVersion is absent, the loop finds nothing to append and the message is the same string as now, character for character.

One edge is a view that is present under the right id but has the wrong type. The search compares the result with null and never casts to a specific widget, so such a view is not listed as absent, which is correct because it is not. If it sits after the first missing view, it stays unmentioned until the missing ones are restored, just as it does now. An empty root works too: every lookup gives null, and all eight names are listed, starting with about.

For callers the contract holds. AboutRootFragmentBinding calls bindFunction.invoke(rootView) and casts the result, and a complete layout still gives it the same binding. The exception type is still NullPointerException. Only its text grows, and only when two or more views are absent. Anything that compares the whole message in that situation would notice, though matching on the prefix keeps working. The array is declared after bindFunction, which is safe because the constructor never reads it; it is needed only once invoke has failed.

A test should pin three things: a root lacking only fabricVersion gives the prefix and that one name with nothing after it; a root lacking fabricVersion and terms gives both, in that order, each once; and an empty root lists all eight in array order. The last one also guards the array against a dropped or misplaced entry. The comments that speak of a single reported view have to be brought into line as well, including the worked case beside the fabricVersion lookup, which is the natural place to show two absent views.

@@ -1,9 +1,10 @@
 /*
  * Builds an AboutRootFragmentBinding from the root view, acting as a Function1 reference to its
  * bind method. invoke checks the required child views in a fixed order. Before each lookup it sets
- * missingId, so when a lookup fails the exception names the first absent view. aboutRootView and
- * fabricVersion must be present, but only their presence is checked; the other views are passed to
- * the binding.
+ * missingId, so when a lookup fails the exception names the first absent view, followed by every
+ * other required view that is absent too. REQUIRED_VIEW_IDS repeats the ids in lookup order and
+ * must be kept in step with invoke. aboutRootView and fabricVersion must be present, but only their
+ * presence is checked; the other views are passed to the binding.
  */
 package about;
 
@@ -25,6 +26,19 @@
     
     public static final AboutRootFragmentBinder bindFunction = new AboutRootFragmentBinder(1, AboutRootFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/evrinex/autocadws/databinding/AboutRootFragmentBinding;", 0);
     
+    // Ids of all required views, in the order invoke looks them up. Read only after a lookup has
+    // failed, to find the other absent views.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.about,
+        R.id.aboutRootView,
+        R.id.fabricVersion,
+        R.id.fileSDKVersion,
+        R.id.policy,
+        R.id.terms,
+        R.id.titleAppBar,
+        R.id.version
+    };
+    
     public AboutRootFragmentBinder(final int arity, final Class owner, final String name, final String signature, final int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -32,15 +46,15 @@
     @Override
     public final Object invoke(final Object o) {
         final View view = (View)o;
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up, reported first if it is missing
         int missingId = R.id.about;
         final TextView aboutView = (TextView)ViewBindings.findChildViewById(view, R.id.about);
         if (aboutView != null) {
             missingId = R.id.aboutRootView;
             if ((ConstraintLayout)ViewBindings.findChildViewById(view, R.id.aboutRootView) != null) {
-                // Worked case: if about and aboutRootView are found but fabricVersion is null,
-                // control falls through with missingId set to fabricVersion, and the message names
-                // that id.
+                // Worked case: if about and aboutRootView are found but fabricVersion and terms
+                // are absent, control falls through with missingId set to fabricVersion, and the
+                // message names fabricVersion first and then terms.
                 missingId = R.id.fabricVersion;
                 if ((TextView)ViewBindings.findChildViewById(view, R.id.fabricVersion) != null) {
                     missingId = R.id.fileSDKVersion;
@@ -77,9 +91,22 @@
             }
         }
         // Reached only when a lookup returns null; missingId then holds the id of that lookup.
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+    
+    // Names firstMissingId, then every other required view that is absent, separated by commas.
+    // Views ahead of firstMissingId were found already, so the names come out in lookup order.
+    // Only presence is checked: a view of the wrong type does not count as absent.
+    private static String describeMissingViews(final View view, final int firstMissingId) {
         final StringBuilder sb = new StringBuilder();
         sb.append("Missing required view with ID: ");
-        sb.append(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(sb.toString());
+        sb.append(view.getResources().getResourceName(firstMissingId));
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                sb.append(", ");
+                sb.append(view.getResources().getResourceName(id));
+            }
+        }
+        return sb.toString();
     }
 }
